DateDisplay.getMonth spells out the Islamic, Ethiopic, Coptic and Buddhist month names as four long switches. They differ only in the resource prefix and in whether the year has twelve or thirteen months. This makes it hard to check that each number gets its own name, and easy to slip when a calendar is touched. Make these four calendars compact, so that a calendar's names and month count can be read at a glance. Callers must notice nothing: same signature, same name for every month, and still the empty string for a month the calendar lacks. Leave the Hebrew and default branches as they are.

getMonth chooses a branch by CalendarSystem, and for ISLAM, ETHIOPIC, COPTIC and BUDDHIST it then switches on the month number. Every case in those four inner switches has the same shape: a literal number, a call to res.getString with the resource carrying that same number, and a break. The only facts that vary are the prefix of the resource name and the highest case, which is 12 for ISLAM and BUDDHIST and 13 for ETHIOPIC and COPTIC.

The trouble is that those few facts are buried. To confirm that the Coptic calendar has thirteen names in the right order, I have to read thirteen cases and compare the literal in each label with the number at the end of each resource. A wrong digit in one of them compiles cleanly and shows a plausible but wrong month, and a forgotten break silently returns the following month's name. Nothing in the shape of the code makes either mistake stand out.

The mapping is really a list: month 1 is the first entry, month 2 the second, and so on. So I want each of the four calendars to have a constant array of string resource ids in month order, and one small private method that turns a month number and such an array into a name. Each branch then becomes a single assignment to result, and the length of the array says how many months the calendar has.

I keep the arrays as int ids and not as strings. The present code resolves the text through the Resources object on every call, so the name follows whatever configuration that object has at that moment. Holding resolved text in a static field would freeze the first language used. With ids in the arrays, the text is still fetched by res.getString at call time, exactly as now, and the only thing fixed when the class is initialised is a set of integers.

Two alternatives are tempting. One is to build the resource name from a prefix and the number and look it up by name at run time. That is shorter still, but it trades compile-time references to R.string fields for strings that nothing checks, and a misspelt prefix would show up only on a device. The other is a string array in the XML resources, which would mean new resource entries in every translation. Plain arrays in Java need neither and keep the existing ids.

I leave the Hebrew branch alone. As the class comment says, the name of month 6 there depends on whether the year is a leap year, so a flat list does not describe it without an exception bolted on. The default branch also stays: it gives the Gregorian names, which are words and not numbered resources, so the pairing of number and name is a different reading problem. Restricting the work to the four numbered calendars keeps the rule simple: one number, one entry, no dependence on the date.

The boundaries need care, because an array is less forgiving than a switch. Today a month with no matching case simply leaves result at its initial empty string. Indexing an array with such a month would throw instead. So the lookup has to reject anything below 1 or above names.length before it subtracts one for the index, and it has to return the empty string in that situation, not null and not an exception.

Take ISLAM with month 9. At present the switch reaches case 9 and result becomes the string for islam_month_9. With the array, 9 lies between 1 and the length 12, the index is 8, and the ninth entry is R.string.islam_month_9, so the same id goes to res.getString. Now ISLAM with month 13: today no case matches and the caller gets the empty string; afterwards 13 is greater than 12, so the method returns the empty string before touching the array or the resources.

COPTIC with month 13 is the case that checks the longer calendars. The present switch has a case 13 that returns coptic_month_13. The new array has thirteen entries, so 13 passes the upper test, the index is 12, and the last entry gives the same id. Month 14 gives the empty string both before and after, and month 0 fails the lower test just as it matches no case today.

The order of evaluation stays harmless for the callers. An unknown month in these four branches does not touch res today, and it does not afterwards, since the range test comes first. A known month makes one getString call with one id, as before. EventDisplay passes a date, a month, its resources and a calendar system and stores the result as a month title; that call compiles unchanged and receives the same text, because neither the signature of getMonth nor any result moves.

The breaks between the outer cases still matter. The comment after the Hebrew months warns that without its break control would run into the ISLAM branch, whose switch would overwrite result for months 1 to 12. Once ISLAM is a lookup, falling through would overwrite result for any month at all, including the Hebrew month 13, which would turn into the empty string. The warning becomes stronger, so I reword it to match.

Several other comments describe cases that will no longer exist. The class comment says that the method switches on the calendar and then on the month, which will hold only for the Hebrew and default branches. The note on the initial value of result speaks only of cases, and the one at the return speaks of the initial empty string, while an out-of-range month in the four calendars will now get its empty string from the lookup. I bring each into line, since a stale explanation here would mislead the next reader more than none.

The remark that month 13 exists for some calendars and not for others sits inside the Ethiopic switch today, which is an odd place to look for it. Next to the arrays it belongs naturally, because there the twelve-entry and thirteen-entry lists stand together. The short comments above the ETHIOPIC, COPTIC and BUDDHIST cases, about accepting 1 to 13 or stopping at 12, remain true, so they can stay.

What a test should pin down is the mapping itself. With a Resources object that hands back something recognisable for each id, I would go through months 1 to 12 for ISLAM and BUDDHIST and 1 to 13 for ETHIOPIC and COPTIC, and check that each number yields the resource with the same number and prefix. Then I would check 0, a negative month and the first month past the end of each calendar for the empty string. The two ends of each list matter most, since an off-by-one in the index or in the upper test shows there first.

@@ -1,10 +1,10 @@
 /*
  * Turns a month number into a localized month name from string resources, chosen per calendar
- * system. A single static method switches first on the CalendarSystem and then on the month
- * number, and each pair picks one resource string. Only the Hebrew branch looks at the date
- * itself, converting it to a Hebrew date to learn whether the year is a leap year, which changes
- * the name returned for month 6. A month number outside a branch's cases matches nothing and
- * yields the empty string.
+ * system. getMonth switches on the CalendarSystem; the Hebrew and default branches then switch on
+ * the month number, while the other branches look it up in a table of resource ids. Only the
+ * Hebrew branch looks at the date itself, converting it to a Hebrew date to learn whether the year
+ * is a leap year, which changes the name returned for month 6. A month number outside a branch's
+ * cases or table matches nothing and yields the empty string.
  */
 package com.britevex.birthday.localcontact.display;
 
@@ -18,13 +18,41 @@
 import org.joda.time.LocalDate;
 
 public class DateDisplay {
+    // Month names of the calendars whose names depend on the month number alone, month 1 first.
+    // The length of a table is the number of months: 13 for ETHIOPIC and COPTIC, 12 for the others.
+    static private final int[] ISLAM_MONTHS = {
+            R.string.islam_month_1, R.string.islam_month_2, R.string.islam_month_3, R.string.islam_month_4,
+            R.string.islam_month_5, R.string.islam_month_6, R.string.islam_month_7, R.string.islam_month_8,
+            R.string.islam_month_9, R.string.islam_month_10, R.string.islam_month_11, R.string.islam_month_12
+    };
+
+    static private final int[] ETHIOPIC_MONTHS = {
+            R.string.ethiopic_month_1, R.string.ethiopic_month_2, R.string.ethiopic_month_3, R.string.ethiopic_month_4,
+            R.string.ethiopic_month_5, R.string.ethiopic_month_6, R.string.ethiopic_month_7, R.string.ethiopic_month_8,
+            R.string.ethiopic_month_9, R.string.ethiopic_month_10, R.string.ethiopic_month_11, R.string.ethiopic_month_12,
+            R.string.ethiopic_month_13
+    };
+
+    static private final int[] COPTIC_MONTHS = {
+            R.string.coptic_month_1, R.string.coptic_month_2, R.string.coptic_month_3, R.string.coptic_month_4,
+            R.string.coptic_month_5, R.string.coptic_month_6, R.string.coptic_month_7, R.string.coptic_month_8,
+            R.string.coptic_month_9, R.string.coptic_month_10, R.string.coptic_month_11, R.string.coptic_month_12,
+            R.string.coptic_month_13
+    };
+
+    static private final int[] BUDDHIST_MONTHS = {
+            R.string.buddhist_month_1, R.string.buddhist_month_2, R.string.buddhist_month_3, R.string.buddhist_month_4,
+            R.string.buddhist_month_5, R.string.buddhist_month_6, R.string.buddhist_month_7, R.string.buddhist_month_8,
+            R.string.buddhist_month_9, R.string.buddhist_month_10, R.string.buddhist_month_11, R.string.buddhist_month_12
+    };
+
     /**
      * month is a 1-based month number in the chosen calendar and is not taken from date; date is
      * read only for HEBREW, so the other systems ignore it. A null mCalendarSystem makes the enum
      * switch throw NullPointerException.
      */
     static public String getMonth(LocalDate date, int month, Resources res, CalendarSystem mCalendarSystem) {
-        // Stays empty when no case matches, e.g. month 0 or 14 in any system, or 13 for ISLAM,
+        // Empty when no case or table entry matches, e.g. month 0 or 14 in any system, or 13 for ISLAM,
         // BUDDHIST and the default branch.
         String result ="";
 
@@ -87,181 +115,25 @@
                         result  = res.getString(R.string.hebrew_month_13);
                         break;
                 }
-                // Without this break, control would fall into the ISLAM branch, whose switch would
-                // overwrite result for months 1 to 12; every branch ends with a break for the same
+                // Without this break, control would fall into the ISLAM branch, whose lookup would
+                // overwrite result for any month; every branch ends with a break for the same
                 // reason.
                 break;
-            // Twelve cases, 1 to 12, so month 13 returns the empty string here.
+            // Twelve names, 1 to 12, so month 13 returns the empty string here.
             case ISLAM:
-                switch (month) {
-                    case 1:
-                        result  = res.getString(R.string.islam_month_1);
-                        break;
-                    case 2:
-                        result  = res.getString(R.string.islam_month_2);
-                        break;
-                    case 3:
-                        result  = res.getString(R.string.islam_month_3);
-                        break;
-                    case 4:
-                        result  = res.getString(R.string.islam_month_4);
-                        break;
-                    case 5:
-                        result  = res.getString(R.string.islam_month_5);
-                        break;
-                    case 6:
-                        result  = res.getString(R.string.islam_month_6);
-                        break;
-                    case 7:
-                        result  = res.getString(R.string.islam_month_7);
-                        break;
-                    case 8:
-                        result  = res.getString(R.string.islam_month_8);
-                        break;
-                    case 9:
-                        result  = res.getString(R.string.islam_month_9);
-                        break;
-                    case 10:
-                        result  = res.getString(R.string.islam_month_10);
-                        break;
-                    case 11:
-                        result  = res.getString(R.string.islam_month_11);
-                        break;
-                    case 12:
-                        result  = res.getString(R.string.islam_month_12);
-                        break;
-                }
+                result = getMonthName(month, ISLAM_MONTHS, res);
                 break;
             // Accepts 1 to 13, like the Hebrew branch.
             case ETHIOPIC:
-                switch (month) {
-                    case 1:
-                        result  = res.getString(R.string.ethiopic_month_1);
-                        break;
-                    case 2:
-                        result  = res.getString(R.string.ethiopic_month_2);
-                        break;
-                    case 3:
-                        result  = res.getString(R.string.ethiopic_month_3);
-                        break;
-                    case 4:
-                        result  = res.getString(R.string.ethiopic_month_4);
-                        break;
-                    case 5:
-                        result  = res.getString(R.string.ethiopic_month_5);
-                        break;
-                    case 6:
-                        result  = res.getString(R.string.ethiopic_month_6);
-                        break;
-                    case 7:
-                        result  = res.getString(R.string.ethiopic_month_7);
-                        break;
-                    case 8:
-                        result  = res.getString(R.string.ethiopic_month_8);
-                        break;
-                    case 9:
-                        result  = res.getString(R.string.ethiopic_month_9);
-                        break;
-                    case 10:
-                        result  = res.getString(R.string.ethiopic_month_10);
-                        break;
-                    case 11:
-                        result  = res.getString(R.string.ethiopic_month_11);
-                        break;
-                    case 12:
-                        result  = res.getString(R.string.ethiopic_month_12);
-                        break;
-                    // Case 13 exists for ETHIOPIC, COPTIC and HEBREW but not for ISLAM, BUDDHIST
-                    // or the default branch.
-                    case 13:
-                        result  = res.getString(R.string.ethiopic_month_13);
-                        break;
-                }
+                result = getMonthName(month, ETHIOPIC_MONTHS, res);
                 break;
             // Also accepts 1 to 13, using the coptic_month resources.
             case COPTIC:
-                switch (month) {
-                    case 1:
-                        result  = res.getString(R.string.coptic_month_1);
-                        break;
-                    case 2:
-                        result  = res.getString(R.string.coptic_month_2);
-                        break;
-                    case 3:
-                        result  = res.getString(R.string.coptic_month_3);
-                        break;
-                    case 4:
-                        result  = res.getString(R.string.coptic_month_4);
-                        break;
-                    case 5:
-                        result  = res.getString(R.string.coptic_month_5);
-                        break;
-                    case 6:
-                        result  = res.getString(R.string.coptic_month_6);
-                        break;
-                    case 7:
-                        result  = res.getString(R.string.coptic_month_7);
-                        break;
-                    case 8:
-                        result  = res.getString(R.string.coptic_month_8);
-                        break;
-                    case 9:
-                        result  = res.getString(R.string.coptic_month_9);
-                        break;
-                    case 10:
-                        result  = res.getString(R.string.coptic_month_10);
-                        break;
-                    case 11:
-                        result  = res.getString(R.string.coptic_month_11);
-                        break;
-                    case 12:
-                        result  = res.getString(R.string.coptic_month_12);
-                        break;
-                    case 13:
-                        result  = res.getString(R.string.coptic_month_13);
-                        break;
-                }
+                result = getMonthName(month, COPTIC_MONTHS, res);
                 break;
             // Stops at 12, like ISLAM.
             case BUDDHIST:
-                switch (month) {
-                    case 1:
-                        result  = res.getString(R.string.buddhist_month_1);
-                        break;
-                    case 2:
-                        result  = res.getString(R.string.buddhist_month_2);
-                        break;
-                    case 3:
-                        result  = res.getString(R.string.buddhist_month_3);
-                        break;
-                    case 4:
-                        result  = res.getString(R.string.buddhist_month_4);
-                        break;
-                    case 5:
-                        result  = res.getString(R.string.buddhist_month_5);
-                        break;
-                    case 6:
-                        result  = res.getString(R.string.buddhist_month_6);
-                        break;
-                    case 7:
-                        result  = res.getString(R.string.buddhist_month_7);
-                        break;
-                    case 8:
-                        result  = res.getString(R.string.buddhist_month_8);
-                        break;
-                    case 9:
-                        result  = res.getString(R.string.buddhist_month_9);
-                        break;
-                    case 10:
-                        result  = res.getString(R.string.buddhist_month_10);
-                        break;
-                    case 11:
-                        result  = res.getString(R.string.buddhist_month_11);
-                        break;
-                    case 12:
-                        result  = res.getString(R.string.buddhist_month_12);
-                        break;
-                }
+                result = getMonthName(month, BUDDHIST_MONTHS, res);
                 break;
             // Every CalendarSystem value without its own case lands here and gets the Gregorian
             // month names.
@@ -308,7 +180,17 @@
                 break;
         }
 
-        // Never null: an unmatched month returns the initial empty string.
+        // Never null: an unmatched month returns the empty string.
         return result;
     }
+
+    /**
+     * names holds one string resource id per month, month 1 first. A month outside the table gives
+     * the empty string, like an unmatched case in the branches that switch on the month.
+     */
+    static private String getMonthName(int month, int[] names, Resources res) {
+        if (month < 1 || month > names.length)
+            return "";
+        return res.getString(names[month - 1]);
+    }
 }
